The card elevation helper only lets a screen choose the resting elevation. Pressed, focused, hovered, dragged and disabled are always the filled card's token values, whatever the default mask says for them, so a screen cannot give a card a visible press or drag lift of its own. I want the full form: all six elevations in dp with the same default mask, where each set bit takes the filled card's token and each clear bit keeps the value passed. The short form the link screens already use must keep giving exactly the elevation it gives now.

Today cardElevation takes the default mask and one float. Only bit 0 of the mask is read: if it is set, the resting elevation becomes 0.0F, and otherwise the float passed is used. The five other constructor arguments are fixed literals, 0.0F, 0.0F, 1.0F, 6.0F and 0.0F, for pressed, focused, hovered, dragged and disabled. The Javadoc lists them as the filled card's tokens. Bits 1 to 5 of the mask exist to say whether those five came from the caller or should take their defaults, but nothing reads them. That is harmless for the one call in the link screens, which passes 62, but it means no screen can ask for anything other than the tokens.

So I want a second cardElevation that takes the mask and all six floats in constructor order. For each position it checks the matching mask bit: if the bit is set, the token is used; if it is clear, the passed value is used. That is how the mask already treats the default elevation, just applied to every position. The constructor handle already takes six floats, so nothing changes on the reflection side. The handle lookup stays as it is.

I want the token values in one place. A private float array of the six filled card tokens in constructor order, 0, 0, 0, 1, 6, 0, lets the new method index it by bit number in a short loop. The alternative is six separate ternaries, each with its own literal and bit constant. That is where a bit and a value would most likely get mismatched. The array also puts the token values next to the comment that names them instead of inside an invokeExact argument list.

The short form should not keep its own copy of the invokeExact and exception handling. It becomes a delegation. To keep its present result for any mask, not just 62, it ORs bits 1 to 5 into the mask before passing it on, and passes 0.0F for the five elevations it has no value for. Those zeros are never read, because their bits are always set. Bit 0 is passed through unchanged, so the resting elevation is chosen exactly as before. I name the OR value as a constant equal to 0x3E, so the reason for the OR is clear from the name.

Worked through: the existing call cardElevation(62, 2) today gives 2, 0, 0, 1, 6, 0. With the new lines, 62 OR 0x3E is still 62, bit 0 is clear so the resting elevation stays 2, and bits 1 to 5 pull 0, 0, 1, 6, 0 from the token array. That is the same object contents. A call like cardElevation(63, 2) today gives 0 for the resting elevation, and after delegation bit 0 is still set, so it still gives 0 from the token array. With the full form, cardElevation(62, 4, 0, 0, 0, 0, 0) gives 4 followed by the tokens, while cardElevation(0, 2, 8, 0, 3, 12, 0) uses every value as passed, since no bit is set.

Overload resolution is worth checking. The link screen passes int literals, cardElevation(62, 2), and the second one widens to float. Only the two-argument overload has that arity, so the call still binds to it. The exception handling is unchanged: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in RuntimeException. It just moves into the full form, where the single invokeExact now lives. invokeExact needs its static argument types to match the handle exactly. Reading elevations[i] from a float array gives float, so that still holds.

Mask bits above bit 5 are ignored, since the loop stops at the array length. That matches what the present method does with every bit except bit 0. Negative or NaN elevations pass through untouched, as the single float does today. Validating them is not this helper's job.

The class comment describes the file as holding the card elevation under the name the link screens call. I extend it to say the card elevation now comes in both the short and the full form. The cardElevation Javadoc also needs mending. It claims the resting elevation is "the only one passed", which is no longer true of the class as a whole. So the short form's comment states that bits 1 to 5 are forced to their tokens, and the full form gets its own comment on how the bits map to positions. The button and iconButton wrappers are untouched.

A test should pin three things. First, the short form with mask 62 and 2 still yields 2, 0, 0, 1, 6, 0. Second, the short form with bit 0 set yields a resting elevation of 0. Third, the full form honours each bit independently: it sets one bit at a time with distinct non-token values in the other positions and checks that only that position takes its token. Since CardElevation keeps its fields internal, the test probably has to compare against an instance built through the same constructor, relying on its equals, and that still has to be checked.

@@ -23,12 +23,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * material3 buttons and the card elevation under the names the link screens call. R8 dropped the
+ * material3 buttons and the card elevation (in the short form the link screens call and in full) under the
+ * names the link screens call. R8 dropped the
  * always-null trailing parameters (OutlinedButton's contentPadding and interactionSource,
  * IconButton's interactionSource); the masks still count them, so they are put back as null and the
  * masks are passed on unchanged.
  */
 public final class ButtonLayoutKt {
+    /** The filled card's elevation tokens in dp, in constructor order: default, pressed, focused, hovered, dragged, disabled. */
+    private static final float[] FILLED_CARD_TOKENS = {0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F};
+    /** Mask bits 1 to 5: every elevation but the default one taken from the tokens. */
+    private static final int ALL_BUT_DEFAULT = 0x3E;
     private static final MethodHandle CARD_ELEVATION;
     static {
         try {
@@ -57,15 +62,31 @@
 
     /**
      * {@code CardDefaults.cardElevation(...)} as R8 left it: the {@code $default} mask, then the default
-     * elevation in dp (the only one passed); the others are the filled card's tokens (pressed 0, focused 0,
-     * hovered 1, dragged 6, disabled 0), as is the default elevation when bit 0 is set. It reads no
-     * composition local, so it needs no composer.
+     * elevation in dp (the only one passed); the others are always the filled card's tokens (pressed 0, focused 0,
+     * hovered 1, dragged 6, disabled 0) whatever bits 1 to 5 of the mask say, and so is the default elevation
+     * when bit 0 is set. It reads no composition local, so it needs no composer.
      */
     public static CardElevation cardElevation(int defaults, float defaultElevation) {
-        float elevation = (defaults & 1) != 0 ? 0.0F : defaultElevation;
+        return cardElevation(defaults | ALL_BUT_DEFAULT, defaultElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * {@code CardDefaults.cardElevation(default, pressed, focused, hovered, dragged, disabled)} with its
+     * {@code $default} mask first: bit n set gives the n-th elevation, counting from the default one at bit 0,
+     * the filled card's token; a clear bit keeps the dp value passed. Like the short form, it needs no composer.
+     */
+    public static CardElevation cardElevation(int defaults, float defaultElevation, float pressedElevation,
+            float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation) {
+        float[] elevations = {defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation,
+                disabledElevation};
+        for (int i = 0; i < elevations.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                elevations[i] = FILLED_CARD_TOKENS[i];
+            }
+        }
         try {
-            return (CardElevation) CARD_ELEVATION.invokeExact(elevation, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F,
-                    (DefaultConstructorMarker) null);
+            return (CardElevation) CARD_ELEVATION.invokeExact(elevations[0], elevations[1], elevations[2], elevations[3],
+                    elevations[4], elevations[5], (DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
